The index pager shows one index at a time and only moves when the user swipes. On a home screen that nobody touches, every index after the first stays unseen and its data is never asked for. Let a host turn on timed paging by calling setAutoAdvanceInterval(long) with a number of milliseconds, where zero or less means off. The pager should then step through the pages and return to the first after the last. It must hold still while a finger is on it and while it is off screen. Hosts that never call the method should see no difference.

Today the only thing in the listener that reacts to paging is onPageSelected, which moves the indicator and calls requestPageData for that position. Nothing in this view ever causes a selection by itself. setMarket sets the indicator to page 0, builds an adapter and hands it to the pager, and then everything waits for a swipe. The indicator dots hint that there is more, but the data of the later pages is requested only once somebody goes there.

I want the view to own the timed paging, not the host. The pager, the indicator and the adapter are all private here, so a host would need new accessors to drive them and would have to repeat the rules about when to pause. One setter with an interval is a much smaller surface, and the view already knows how many pages it has. The home index dialog creates its views with the one-argument constructor and then calls setMarket; that keeps compiling, and since the interval starts at zero it also keeps behaving as it does now.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A Timer would fire on its own thread and need a hop back to the UI thread before touching the pager, and a separate Handler would give me nothing that the view does not offer. Everything goes through one helper, restartAutoAdvance, which first removes any waiting callback and then posts a new one only if all conditions hold. Because it always removes first, I can call it from every event that matters without ever having two countdowns running.

The conditions are an interval above zero, a visible window, no finger down, and an adapter with more than one page. I take the count from the adapter and not from indexList, because setMarket assigns indexList before it checks it for entries. If a later lookup returns null or an empty list, the field no longer matches what the pager is showing, while the adapter still does.

The page turn itself goes through setCurrentItem, so it ends in onPageSelected like a swipe. That keeps the indicator and the loading in one path: I do not need to move the dots or request data from the timer. It does mean that an unattended pager ends up asking each page in turn to load. The comment on requestPageData says initRequest skips pages that have already loaded, so going round repeatedly should not repeat requests, though I would still check that in IndexInfoControl.

Take a market with three indices and an interval of 5000. Under the present lines the pager sits at position 0 for as long as nobody swipes. With the new code it is at 0, moves to 1 after about five seconds, to 2 about five seconds later, and then the next position is (2 + 1) % 3, which is 0. With a single index the count is 1, the condition fails, and no callback is ever posted.

The step from the last page back to the first deserves its own treatment. A smooth scroll there would run backwards through every page, which looks like a glitch on a long list. So I animate only when the next position is not 0, and jump otherwise. An endless adapter would avoid the jump, but it would change what a position means for the indicator and for getControl, which is too much for this.

Touch is where a simple timer annoys people. Watching the scroll state alone would catch a drag, but not a finger resting on the page while someone reads a number. I therefore override dispatchTouchEvent on the wrapper: a press stops the countdown, and a release or cancel starts a full interval again. The subtle case is a press that no child handles, for instance probably one on the indicator. The platform then sends no matching release to this view, so marking it as held would stop paging for good. Setting the flag to the value returned by super avoids that, and such a press merely restarts the countdown.

A page can also change without a touch through this view, for example by keyboard or an accessibility action. Restarting in onPageSelected gives the newly chosen page its full interval in that case too. During a swipe the release is still being dispatched when the selection arrives, so the helper posts nothing at that moment, and the countdown starts once the release has been processed.

Being off screen has two forms. When the window is hidden or the view is taken out of it, onWindowVisibilityChanged reports something other than visible, so the callback is removed and nothing keeps the view alive through a waiting message. That matters because the dialog keeps index views by market and probably swaps them in and out. When only the view or a parent is hidden, the window stays visible, so the Runnable checks isShown and leaves the page alone while the countdown continues. I clear the touch flag when the window goes, in case the release never comes.

setMarket needs its own restart after setAdapter. Swapping an adapter puts the pager at its first page without a normal selection callback, so otherwise a new market would inherit whatever was left of the old countdown, or would have none at all if the pager had been empty before. The interval itself is a field that setMarket does not touch, so a host sets it once, before or after choosing the market.

Tests should pin down the three-page cycle including the wrap, that a default view never moves, and that zero passed later stops a running cycle. They should also hold a handled press past the interval and see no move, send an unhandled press and see paging continue, and check that no turn happens after the view is removed from its window but that turning resumes when it is added again.

@@ -1,13 +1,15 @@
 /*
  * Hosts a swipeable pager of index pages for one market, with a dot indicator. setMarket fills the
  * pager from the index list the market data manager holds. Selecting a page moves the indicator
- * and asks that page's IndexInfoControl to load its data.
+ * and asks that page's IndexInfoControl to load its data. With setAutoAdvanceInterval the pager
+ * also turns its pages by itself while it is on screen and not being touched.
  */
 package ttl.android.winvest.ui.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,21 @@
     private List indexList;
     private PageIndicatorView pageIndicator;
     private MarketID marketId;
+    // Time between automatic page turns in milliseconds; zero or less means none.
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean touched;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view keeps its page, but the countdown goes on.
+            if (isShown()) {
+                showNextPage();
+            }
+            restartAutoAdvance();
+        }
+    };
 
 
     public IndexInfoWrapperView(Context context) {
@@ -64,6 +81,7 @@
             public void onPageSelected(int position) {
                 pageIndicator.setSelectedPage(position);
                 requestPageData(position);
+                restartAutoAdvance();
             }
 
             @Override
@@ -107,7 +125,64 @@
             pageIndicator.setSelectedPage(0);
             adapter = new IndexMarketViewPagerAdapter(context, marketId, indexList);
             indexViewPager.setAdapter(adapter);
+            restartAutoAdvance();
         }
+    }
+
+    /**
+     * Makes the pager turn to the next page every intervalMillis milliseconds and go back to the
+     * first page after the last. Zero or less, the default, leaves paging to the user. The
+     * interval is kept when setMarket fills the pager again.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    // Taking the view out of its window is reported here as well.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so it must not hold the page.
+                touched = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoAdvance();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any waiting page turn and starts a full interval if the pager may move by itself now.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touched
+                && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (indexViewPager.getCurrentItem() + 1) % adapter.getCount();
+        // Going back to the first page jumps, as scrolling would run through all pages in reverse.
+        indexViewPager.setCurrentItem(next, next != 0);
     }
 
     /**
